A request can leave either axis at the source image's own dimension, but the hardware allocation decision still sees the raw marker value instead of a real width or height. Original-size requests are therefore judged on a meaningless negative number and probably never get hardware bitmaps. Very thin images have another problem: scaling can round one axis to zero, and the decoder rejects that size, so the whole load fails.

Hardware allocation should be judged on the real requested dimensions, and every decoded axis should be at least one pixel. A strategy that returns an unusable scale factor must still fail with an IllegalArgumentException. Ordinary requests should decode as they do today.

The listener works out its answers in an awkward order. It asks cachedPolicy.isHardwareConfigAllowed about targetWidth and targetHeight first, straight from the fields, and only later reads info.getSize() and works out what those fields mean for this image. That matters because Integer.MIN_VALUE in either field is not a size at all. The sizing code treats it as a request for the source dimension and swaps in size.getWidth() or size.getHeight() before calling the strategy. The allocator check never gets that translation.

Take a 4000x3000 source with both axes left at the source dimension. Today the policy is asked about -2147483648 by -2147483648, while a few statements later the strategy is asked about 4000 by 3000. These are two answers to the same question within one method. What the policy does with a huge negative number lives in HardwareConfigState, but any minimum-dimension test there would probably reject it. In that case such a request falls back to ALLOCATOR_SOFTWARE even when allowHardware is true. Once the size is resolved first, the policy is asked about 4000 by 3000, which is what the caller means.

The second weakness is in the rounding. The decode size is Math.round(scaleFactor * size.getWidth()) by Math.round(scaleFactor * size.getHeight()), with no lower bound. A 4000x3 divider image requested at 100x100 with a fitting factor of 0.025 gives a width of 100 and a height of Math.round(0.075), which is 0. ImageDecoder.setTargetSize requires both values to be greater than zero and throws IllegalArgumentException otherwise, so a perfectly valid image cannot be loaded at all. With a floor of one pixel the same input decodes at 100x1, which is the closest size that exists.

Both problems come from the same place: the size is never settled as a thing of its own before other decisions depend on it. So I want the method to begin by settling it. It reads the source size, resolves the requested size, computes the decoded size, and then lets the allocator choice and setTargetSize use those results. Each step becomes a small private helper, and onHeaderDecoded reads as a sequence of decisions instead of arithmetic interleaved with decoder calls.

The smaller alternative is to test for Integer.MIN_VALUE again next to the allocator check and wrap each Math.round in a Math.max. That would work, but it would leave the marker interpreted in two places, and the mismatch between those two readings is the very cause of the first problem. I prefer a single resolveRequestedSize whose result feeds both the policy and the strategy, so they cannot drift apart again. The marker also gets a private name, SOURCE_DIMENSION, with the same value, so callers passing Integer.MIN_VALUE are unaffected.

Another option is to judge hardware allocation on the scaled size. The present comment says outright that the check uses the requested size and not the scaled one, and I keep that choice. Switching to the scaled size would change the answer for ordinary requests: a 4000x3000 source requested at 1000x1000 with a factor of 0.25 is checked as 1000 by 1000 today, and would be checked as 1000 by 750. That is a separate policy question. Only the marker is replaced, and a concrete request reaches the policy with exactly the numbers it has now.

The one-pixel floor has a trap. If a strategy returned zero, a negative number or NaN, today's rounding would give a zero or negative size and setTargetSize would throw. A bare Math.max would turn that into a silent 1x1 bitmap, which hides a broken strategy behind a picture that looks like a failed load. So computeDecodedSize rejects any factor that is not greater than zero with an IllegalArgumentException before it applies the floor. Writing the condition as a negated comparison catches NaN as well, since every comparison with NaN is false. The exception type stays what setTargetSize gives today, though the message now names the scale factor.

A tiny positive factor is different and should not be rejected. It is simply the thin-image case, or a very small request, and one pixel is the honest result. The floor alters the aspect ratio for such images, but the alternative is no image, and any consumer that draws the bitmap into its own bounds is probably scaling it anyway. Where both axes already round to one or more, Math.max returns the rounded value unchanged, so the 4000x3000 example at 0.25 still decodes at 1000x750.

The request may also mix the two kinds of axis, for example a width of 500 with the height left at the source dimension. For a 4000x3000 source the strategy already receives 500 by 3000, and it will go on doing so. The policy, which today receives 500 by -2147483648, will receive 500 by 3000 too. Resolving each axis on its own handles this without any special case.

Order needs a little thought. The strategy now runs before the allocator is set rather than after, so a strategy that throws does so slightly earlier, but in either case the exception leaves onHeaderDecoded and the decode does not go ahead. The policy is still consulted exactly once per header, with the same allowHardware flag and the same final false argument, which matters in case it keeps any count of its own. The old locals that hid the fields go away too, and with them the risk that a reader, or a later change, confuses the requested size with the scaled one. For the same reason the setTargetSize call has to move to the decoded size at the same time. If it kept the names targetWidth and targetHeight, it would still compile, but it would quietly pass the request.

The public fields keep their names and raw values, because other code may read them. I add a short note there that an axis can hold the marker, and I bring the description at the top of the class into line with the new order, since it should say that the size is settled first and that no axis drops below one pixel.

Tests should pin down the arguments reaching the policy for a fully original request, a mixed request and a concrete one, each against a 4000x3000 source. They should check that 4000x3 at a factor of 0.025 sets a target of 100x1, and that 4000x3000 at 0.25 still sets 1000x750. A strategy returning zero and one returning NaN should both end in IllegalArgumentException. Since ImageDecoder is a platform class, these probably need an instrumented test or a framework shadow.

@@ -1,8 +1,10 @@
 /*
  * Sets up an ImageDecoder once the image header is known, using settings read from Options when
- * the listener is built. It chooses the allocator, the memory policy, a scaled target size and a
- * target colour space. Whether to use the hardware allocator is decided by the HardwareConfigState
- * instance that all listeners share. That instance is created on first use under a class lock, and
+ * the listener is built. It first settles the requested size, taking the source's own dimension
+ * for any axis that asks for it. It then chooses the allocator, the memory policy, a scaled target
+ * size of at least one pixel per axis and a target colour space. Whether to use the hardware
+ * allocator is decided, from the settled request, by the HardwareConfigState instance that all
+ * listeners share. That instance is created on first use under a class lock, and
  * the second check inside the lock stops two threads from both creating it.
  */
 package app.image;
@@ -22,8 +24,14 @@
 import app.imageload.PreferredColorSpace;
 
 public final class DownsampleDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
+    // Requested for an axis that should keep the dimension of the source image.
+    private static final int SOURCE_DIMENSION = Integer.MIN_VALUE;
+    // ImageDecoder refuses a target size with a zero or negative axis.
+    private static final int MIN_DECODED_DIMENSION = 1;
+
     public final boolean allowHardware;
     public final DecodeFormat decodeFormat;
+    // The size exactly as requested; either axis may hold SOURCE_DIMENSION.
     public final int targetHeight;
     public final int targetWidth;
 
@@ -58,13 +66,11 @@
             ImageDecoder.ImageInfo info,
             ImageDecoder.Source source) {
 
-        // Checked against the requested size held in the fields, not the scaled size worked out
-        // below.
-        if (cachedPolicy.isHardwareConfigAllowed(targetWidth, targetHeight, allowHardware, false)) {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-        } else {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-        }
+        Size size = info.getSize();
+        Size requestedSize = resolveRequestedSize(size);
+        Size decodedSize = computeDecodedSize(size, requestedSize);
+
+        decoder.setAllocator(chooseAllocator(requestedSize));
 
         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
             // Only the PREFER_RGB_565 format asks the decoder to use less memory; other formats
@@ -74,37 +80,12 @@
 
         decoder.setOnPartialImageListener(new PartialImageListener());
 
-        Size size = info.getSize();
-
-        int specifiedWidth = targetWidth;
-        // Integer.MIN_VALUE stands for the source dimension, so the strategy compares the image
-        // with its own size on that axis.
-        if (targetWidth == Integer.MIN_VALUE) {
-            specifiedWidth = size.getWidth();
-        }
-
-        int specifiedHeight = targetHeight;
-        if (targetHeight == Integer.MIN_VALUE) {
-            specifiedHeight = size.getHeight();
-        }
-
-        float scaleFactor = sizeStrategy.getScaleFactor(
-                size.getWidth(),
-                size.getHeight(),
-                specifiedWidth,
-                specifiedHeight);
-
-        // These locals hide the fields. Example: a 4000x3000 source with a 1000x1000 request and a
-        // strategy factor of 0.25 gives a 1000x750 decode.
-        int targetWidth = Math.round(scaleFactor * size.getWidth());
-        int targetHeight = Math.round(scaleFactor * size.getHeight());
-
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
         }
 
-        decoder.setTargetSize(targetWidth, targetHeight);
+        decoder.setTargetSize(decodedSize.getWidth(), decodedSize.getHeight());
 
         // The colour space is set only when a preference was given. From API 28 on, Display P3 is
         // chosen only if it is preferred and the source reports a wide gamut; otherwise sRGB is
@@ -123,4 +104,41 @@
         }
 
     }
+
+    // Replaces each SOURCE_DIMENSION axis with the source's own dimension, so the hardware policy
+    // and the strategy both see real sizes.
+    private Size resolveRequestedSize(Size sourceSize) {
+        return new Size(
+                targetWidth == SOURCE_DIMENSION ? sourceSize.getWidth() : targetWidth,
+                targetHeight == SOURCE_DIMENSION ? sourceSize.getHeight() : targetHeight);
+    }
+
+    // Checked against the requested size, not the scaled size that is decoded.
+    private int chooseAllocator(Size requestedSize) {
+        return cachedPolicy.isHardwareConfigAllowed(
+                requestedSize.getWidth(), requestedSize.getHeight(), allowHardware, false)
+                ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE;
+    }
+
+    // Example: a 4000x3000 source with a 1000x1000 request and a strategy factor of 0.25 gives a
+    // 1000x750 decode.
+    private Size computeDecodedSize(Size sourceSize, Size requestedSize) {
+        float scaleFactor = sizeStrategy.getScaleFactor(
+                sourceSize.getWidth(),
+                sourceSize.getHeight(),
+                requestedSize.getWidth(),
+                requestedSize.getHeight());
+        // Negated so that NaN fails too, instead of ending up as a one pixel decode.
+        if (!(scaleFactor > 0f)) {
+            throw new IllegalArgumentException("Scale factor must be positive: " + scaleFactor);
+        }
+        return new Size(
+                scaleDimension(sourceSize.getWidth(), scaleFactor),
+                scaleDimension(sourceSize.getHeight(), scaleFactor));
+    }
+
+    // The short axis of a very thin image can round to zero, so it is kept at one pixel.
+    private static int scaleDimension(int dimension, float scaleFactor) {
+        return Math.max(MIN_DECODED_DIMENSION, Math.round(scaleFactor * dimension));
+    }
 }
